The start command can drive the app (type, click, swipe, wait, take shots), but it cannot check anything. Every run ends the same way whether or not the expected screen appeared, so someone has to read the printed texts by eye. I want steps that state what should be on screen, or should be gone, and what the last toast should say. A run should fail when the screen does not agree, after giving the app a few seconds to catch up with the web service stand-in. The failure should leave the texts on screen and a screenshot, so a broken script can be understood without a rerun.

Today the step loop in `start` knows six kinds of step: `type:`, `click:`, `back`, `up`/`down`, `wait:` and `shot:`. Anything else throws an `IllegalArgumentException` naming the unknown step. After the steps it settles, prints the simple name of the top screen, walks the view tree with `printTexts`, prints the last toast if there is one, and saves a screenshot. Nothing in that flow compares the screen with an expectation. A script like "type the login, click sign in" passes whether the next screen shows a welcome text or an error. That is the gap. The harness is a driver and a recorder, but it is not yet a test.

I will add three step kinds in the same `name:ARG` form the loop already parses. `expect:TEXT` passes when some visible text view holds TEXT. `gone:TEXT` passes when none does. `toast:TEXT` passes when the last toast contains TEXT. They go into the existing if/else chain just before the `else throw`, so unknown steps are still rejected with the same message. The argument is taken after the first colon and has already been through `unescape`, so `expect:\\ue5cd` matches the icon character itself, which is how `click:` already treats icons.

Matching uses `contains`, not equality. Screens often put a label and a value in one text view, such as "Balance: 12.00", and a script writer mostly cares about the part they typed. For `gone:` the same rule means that no visible text contains TEXT. The same walk that printing uses also decides what counts as "on screen". It skips views that are not `VISIBLE` and their subtrees, and it uses the hint in parentheses when a field is empty. So what a user reads in the printed output is exactly what the checks see. To get that without two copies of the tree walk, I am splitting `printTexts` into `collectTexts`, which gathers the raw strings into a list, and `escape`, which turns private-use characters into the `\\uXXXX` form. `printTexts` then just prints each collected string escaped, with the same three-space indent. It prints the same lines as before. The old code printed only when the escaped builder was non-empty, and escaping never shortens a non-empty string, so skipping empty strings at collection time is equivalent.

Timing is the subtle part. Each step is already followed by `host.settle(1000)`, but the app talks to the web service stand-in, and a reply can land later than that. A check that looks only once would be flaky. Each check therefore polls. It looks at the screen, and if the screen disagrees and the wait so far is under `CHECK_MS` (5000 ms), it calls `host.settle(500)` and looks again. This ends with at most eleven looks. The first look happens at once, so a check that already holds costs nothing extra. I considered reusing the existing `wait:` step in scripts instead. That makes scripts guess delays and makes them slower on every run, so polling inside the check is better.

On failure the check must leave enough to diagnose. A bare `AssertionError` would skip the end-of-run printout, because the exception goes straight to the `finally` that closes the host. So `fail` collects the current texts, saves a screenshot to the same `screen` property path (default `target/screen.png`) that the normal end uses, and throws an `AssertionError`. Its message holds the expectation, the top screen's simple name, the escaped texts, and the screenshot path. Throwing an `AssertionError` rather than the `IllegalArgumentException` used for bad steps keeps the two apart. JUnit reports a failed expectation as a test failure, and a typo in the script stays an error.

For the toast check I compare `String.valueOf(host.lastToast())` only when `lastToast()` is non-null. The code already calls it and concatenates it into a string, so I need nothing more of its type. The null guard matters. Without it, `toast:null` would pass against the literal "null" from `String.valueOf` when no toast ever appeared. When no toast was shown, the failure message says "(none)".

Two examples. Take `-Dsteps="click:Sign in;expect:Welcome"` with a screen that shows "Welcome back" once the reply arrives. Today the second step throws `IllegalArgumentException: unknown step: expect:Welcome`. With the change, the click runs and settles 1000 ms, and the check first looks at the screen. If the text is not there yet, it settles in 500 ms steps until "Welcome back" appears, then the run goes on to the usual printout. Now take `gone:Loading` while a spinner label "Loading..." stays up. The check looks eleven times over 5000 ms of settling, writes `target/screen.png`, and fails with "expected gone from screen: Loading" followed by the screen's texts.

Nothing that exists changes behaviour. The six old step kinds, the unknown-step error, the final printout and the default screenshot path all stay as they are. The `uses` lines refer only to services logging their own "Start" banners and do not touch this harness. The Javadoc lists the step kinds, so it has to gain the three new ones and their five-second wait. The new helpers need `java.util.List` and `java.util.ArrayList`. I will import them next to the existing imports, rather than writing them fully qualified as `unescape` does with its regex classes, because they appear in several methods.

To check the new steps, I would run one script whose `expect:` targets text that appears only after the stand-in answers, to confirm the polling. A second script would run `gone:` on a text that never leaves, to confirm the run fails and both the message and the screenshot file are there. A third would run `toast:` before any toast exists and should fail with "(none)" rather than pass.

@@ -10,16 +10,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README.md): runs the web service stand-in, launches main under
  * Robolectric, plays the steps given in -Dsteps, prints the app's log and the texts on the screen,
  * and leaves a PNG of the screen in target/screen.png (or -Dscreen).
  * Steps, separated by ';': type:FIELD=VALUE (FIELD is the hint or text of an input),
  * click:TEXT, back, up or down (a swipe), wait:MS, shot:FILE. Icons are written \\uXXXX, as printed.
+ * Checks: expect:TEXT (a visible text holds TEXT), gone:TEXT (none does), toast:TEXT (the last toast
+ * holds TEXT). A check waits up to five seconds for the screen to agree; if it never does, the run
+ * fails with the texts on the screen and leaves the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How long a check step waits for the screen to agree before it fails. */
+    private static final long CHECK_MS = 5000;
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -45,6 +54,12 @@
                     host.settle(Long.parseLong(arg));
                 else if (step.startsWith("shot:"))
                     host.screenshot(arg);
+                else if (step.startsWith("expect:"))
+                    check(host, arg, true);
+                else if (step.startsWith("gone:"))
+                    check(host, arg, false);
+                else if (step.startsWith("toast:"))
+                    checkToast(host, arg);
                 else
                     throw new IllegalArgumentException("unknown step: " + step);
                 host.settle(1000);
@@ -70,21 +85,75 @@
         return m.appendTail(out).toString();
     }
 
+    private static void check(Host host, String text, boolean present) throws Exception {
+        for (long waited = 0; ; waited += 500) {
+            if (onScreen(host.root(), text) == present)
+                return;
+            if (waited >= CHECK_MS)
+                fail(host, (present ? "expected on screen: " : "expected gone from screen: ") + escape(text));
+            host.settle(500);
+        }
+    }
+
+    private static void checkToast(Host host, String text) throws Exception {
+        for (long waited = 0; ; waited += 500) {
+            if (host.lastToast() != null && String.valueOf(host.lastToast()).contains(text))
+                return;
+            if (waited >= CHECK_MS)
+                fail(host, "expected toast: " + escape(text) + ", last toast: "
+                        + (host.lastToast() == null ? "(none)" : escape(String.valueOf(host.lastToast()))));
+            host.settle(500);
+        }
+    }
+
+    private static void fail(Host host, String message) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(host.root(), texts);
+        StringBuilder b = new StringBuilder(message);
+        b.append("\n== screen: ").append(host.top().getClass().getSimpleName());
+        for (String s : texts)
+            b.append("\n   ").append(escape(s));
+        String file = System.getProperty("screen", "target/screen.png");
+        host.screenshot(file);
+        b.append("\n== screenshot: ").append(file);
+        throw new AssertionError(b.toString());
+    }
+
+    private static boolean onScreen(View v, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        for (String s : texts)
+            if (s.contains(text))
+                return true;
+        return false;
+    }
+
     private static void printTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        for (String s : texts)
+            System.out.println("   " + escape(s));
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE)
             return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String s = t.getText().length() > 0 ? t.getText().toString() : (t.getHint() == null ? "" : "(" + t.getHint() + ")");
-            // icon glyphs (private use characters) are printed as \\uXXXX, the form steps take
-            StringBuilder b = new StringBuilder();
-            for (char ch : s.toCharArray())
-                b.append(ch >= 0xe000 && ch <= 0xf8ff ? String.format("\\u%04x", (int) ch) : String.valueOf(ch));
-            if (b.length() > 0)
-                System.out.println("   " + b);
+            if (s.length() > 0)
+                texts.add(s);
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    // icon glyphs (private use characters) are printed as \\uXXXX, the form steps take
+    private static String escape(String s) {
+        StringBuilder b = new StringBuilder();
+        for (char ch : s.toCharArray())
+            b.append(ch >= 0xe000 && ch <= 0xf8ff ? String.format("\\u%04x", (int) ch) : String.valueOf(ch));
+        return b.toString();
     }
 }
